The questionnaire screen lets users filter the list by category from the options menu, but the menu never shows which filter is active. Every entry, including "すべてのお知らせ", looks the same whether it is selected or not. After a rotation the activity restores the categories but forgets which one was chosen. Users cannot tell whether they are looking at everything or a single category. The menu should mark the current filter, with one choice marked at a time, and keep that mark across a configuration change.

Today the options menu is rebuilt from scratch in onCreateOptionsMenu whenever categoryShowFlag is true. It adds an "all" item with id 0 and one item per entry of categoryJSONArray with id i + 1. All of these go into Menu.NONE as plain, non-checkable items. goQuestionnaireList receives the chosen category id as cateId. It hands the id to the list fragment under "quecateuuid" and then discards it. The activity itself never records which filter it applied, so the menu has nothing to mark.

The same gap shows in saved state. onSaveInstanceState writes categoryJSONArray, questionArray, pickedQuestionnaireId, categoryShowFlag, filePath and requestFile, and onCreate reads all of them back before calling invalidateOptionsMenu. After a rotation the list fragment probably keeps its own arguments and stays filtered. The rebuilt menu still cannot say which category that is, because the activity never knew.

The need is therefore a small piece of state: the uuid of the active category, empty while everything is listed. It has to be set at the one point every list display goes through, which is goQuestionnaireList. It has to be saved and restored alongside the other fields and read when the menu is built. I will keep it in a public String field initialised to "", matching pickedQuestionnaireId's style and default.

To show the mark I will put all category items into their own group, a small constant of 1 instead of Menu.NONE. I then call setGroupCheckable on that group with exclusive set to true, so the platform draws them as a single-choice set. After the items exist, I look up the item whose id corresponds to the stored uuid and set it checked. Item ids stay exactly as they are, 0 for all and i + 1 per category. The selection handling switches on item ids, not groups, so moving the items to another group changes nothing about what a tap does.

The lookup from uuid to menu id is worth a small helper rather than inline code. It walks categoryJSONArray and returns i + 1 for the entry whose "uuid" matches. It returns 0 for an empty or null uuid, for a null array, and when no entry matches. Falling back to 0 means the "all" item is checked whenever the stored filter cannot be found. That can happen if saved state carries a uuid the restored array does not contain. The fallback never leaves the menu with no mark at all. I will use optJSONObject and optString in the helper so that a malformed entry is skipped. Throwing there would abort menu building and trigger connectionError for a cosmetic feature. The existing getString("name") call still throws as before for an entry without a name, so error reporting for bad category data is unchanged.

An alternative is to check the item inside the selection handler, since Android does not check checkable items on its own. That would not survive invalidateOptionsMenu, because onCreateOptionsMenu clears the menu every time. It would also miss the first display, which probably goes through goQuestionnaireList with an empty id after the category fetch. Deriving the mark from state at build time avoids both problems. goQuestionnaireList already calls invalidateOptionsMenu right after setting categoryShowFlag. If I store cateId just before that call, the rebuilt menu sees the new value with no extra invalidation.

Another option is to reflect the filter in the toolbar title or subtitle. The title is the questionnaire list heading set in onCreate, and other screens probably set their own. The category menu is also hidden while details and questions show. So a subtitle would need clearing and restoring on every navigation step, including Up, which pops the back stack without touching this state. The check mark lives only in the menu that shows while the list is up, so it needs none of that bookkeeping.

For persistence I add one putString in onSaveInstanceState next to categoryShowFlag. On restore I read it with getString(key, "") rather than plain getString. A bundle saved before this field existed then yields "" instead of null. Bundle's two-argument getString also returns the default when the stored value is null. The restore happens before the existing invalidateOptionsMenu call, so the first rebuilt menu after a rotation already shows the right mark. The restore comment says the menu is rebuilt from the restored categories and flag, so it needs to mention the selected category too. The file header lists the saved fields and needs the same correction. The doc comment of goQuestionnaireList gets a sentence saying it remembers the id.

Take categories A with uuid "u1" and B with uuid "u2". The user picks B, whose menu id is 2, and goQuestionnaireList("u2") runs. Today the list is filtered and the menu shows three identical unmarked items. With the change, selectedCategoryUuid becomes "u2", and the helper finds "u2" at index 1 and returns 2. Item 2, labelled B, is then drawn checked and the others unchecked. After a rotation the saved "u2" comes back, the helper again returns 2, and B stays checked. Today the same rotation restores the categories but loses any trace of the choice.

Second example: the stored uuid is "u9", or empty because the user chose "all". The helper returns 0 in both cases, so the "all" item is checked. findItem(0) returns the all item, which is always added first inside the same categoryShowFlag branch. I still guard the findItem result against null so a future change to item ids cannot crash menu building.

Callers are unaffected. The fragments read categoryJSONArray and questionArray, which keep their types and contents. goQuestionnaireList keeps its signature. The menu keeps the same items, labels, order and ids. The only visible difference is the check mark and its survival across recreation. When categoryShowFlag is false the menu is still cleared and left empty, and nothing reads the new field in that state.

A test should select a category item and assert that its menu item is checked and the others are not. It should recreate the activity and assert the same item is still checked. It should also assert that choosing "all" moves the check to id 0. A further case restores a bundle whose saved uuid does not appear in categoryJSONArray and expects the all item to be checked. One more restores a bundle without the new key at all, expecting no crash and the all item checked.

@@ -4,8 +4,9 @@
  * fragment at a time, skipping branched questions whose conditions are unmet, and ends at a
  * confirmation fragment. Network callbacks call sendMessage from their own thread; processMessage
  * receives the results, dismisses the progress dialog and dispatches on the message code.
- * categoryJSONArray, questionArray, pickedQuestionnaireId, categoryShowFlag, filePath and
- * requestFile are saved in onSaveInstanceState and parsed back in onCreate. Attachments are
+ * categoryJSONArray, questionArray, pickedQuestionnaireId, categoryShowFlag, the active category
+ * filter, filePath and requestFile are saved in onSaveInstanceState and parsed back in onCreate.
+ * Attachments are
  * downloaded into the bytes field, written to disk and opened through a FileProvider URI.
  */
 package jp.braretix.android.kpku.questionnaire;
@@ -95,6 +96,15 @@
      * only while it is true.
      */
     boolean categoryShowFlag = true;
+    /**
+     * Uuid of the category the list is currently filtered by; empty while every questionnaire is
+     * listed. onCreateOptionsMenu checks the menu item that matches it.
+     */
+    public String selectedCategoryUuid = "";
+    /**
+     * Menu group holding the "all" item and the category items, checkable as a single choice.
+     */
+    static final int CATEGORY_MENU_GROUP = 1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -110,6 +120,8 @@
         outState.putString("pickedQuestionnaireId",pickedQuestionnaireId);
 
         outState.putBoolean("categoryShowFlag",categoryShowFlag);
+
+        outState.putString("selectedCategoryUuid",selectedCategoryUuid);
 
         // filePath can be null before any download; getString then hands null back on restore.
         outState.putString("filePath",filePath);
@@ -157,11 +169,13 @@
             startCategory();
         } else {//保存された状態を復元
             // Restoring replaces the network fetch; invalidateOptionsMenu then rebuilds the menu
-            // from the restored categories and flag.
+            // from the restored categories, flag and selected category.
             categoryJSONArray = new JSONArray((savedInstanceState.getString("categoryJSONArray")));
             questionArray =new JSONArray(savedInstanceState.getString("questionArray"));
             pickedQuestionnaireId = savedInstanceState.getString("pickedQuestionnaireId");
             categoryShowFlag = savedInstanceState.getBoolean("categoryShowFlag");
+            // A state saved without this key, or with a null value, falls back to "all".
+            selectedCategoryUuid = savedInstanceState.getString("selectedCategoryUuid", "");
             filePath= savedInstanceState.getString("filePath");
             requestFile= new JSONObject(savedInstanceState.getString("requestFile"));
             invalidateOptionsMenu();
@@ -190,21 +204,41 @@
         if (categoryShowFlag) {
             try {
                 //全てのお知らせ
-                menu.add(Menu.NONE, 0, 0, "すべてのお知らせ");
+                menu.add(CATEGORY_MENU_GROUP, 0, 0, "すべてのお知らせ");
 
                 //カテゴリーごとのお知らせ
                 if (categoryJSONArray != null)
                     for (int i = 0; i < categoryJSONArray.length(); ++i) {
                         // Id 0 is taken by the "all" item, so the category at index 2, for
                         // example, gets id 3.
-                        menu.add(Menu.NONE, i + 1, 0, categoryJSONArray.getJSONObject(i).getString("name"));
+                        menu.add(CATEGORY_MENU_GROUP, i + 1, 0, categoryJSONArray.getJSONObject(i).getString("name"));
                     }
+
+                // Only one filter can be active, so the group is exclusive and the item for the
+                // current filter carries the check mark.
+                menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+                MenuItem selectedItem = menu.findItem(findCategoryMenuId(selectedCategoryUuid));
+                if (selectedItem != null) selectedItem.setChecked(true);
             } catch (Exception e) {
                 UtilityClass.connectionError(this, e);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the options menu id for the category with the given uuid: i + 1 for the entry at
+     * index i of categoryJSONArray, and 0 for an empty uuid or one no loaded category carries, so
+     * the "all" item is checked instead.
+     */
+    int findCategoryMenuId(String uuid) {
+        if (uuid == null || uuid.equals("") || categoryJSONArray == null) return 0;
+        for (int i = 0; i < categoryJSONArray.length(); ++i) {
+            JSONObject category = categoryJSONArray.optJSONObject(i);
+            if (category != null && uuid.equals(category.optString("uuid"))) return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -342,10 +376,12 @@
 
     /**
      * An empty cateId lists every questionnaire; any other value is passed to the list fragment
-     * under "quecateuuid" as a category filter.
+     * under "quecateuuid" as a category filter. The id is remembered so the rebuilt menu checks
+     * the matching category item.
      */
     public void goQuestionnaireList(String cateId) {
         categoryShowFlag = true;
+        selectedCategoryUuid = cateId;
         invalidateOptionsMenu();
 
         // Clearing the back stack makes the list the root, so Up from the list finishes the
